The Spanish bundle repeats several texts word for word across rows. The bug-workaround sentence appears in six rows, the component description in two, and "Típica" in two. Each copy has to be kept in step by hand, which the comments themselves warn about. The table is also filled slot by slot, and some slips go unnoticed until a later lookup. A reused index or a duplicated key either causes a bare NullPointerException at that first lookup or silently drops a key. Shared texts should be written once, and a malformed table should fail at load with the offending row named.

Right now the static block allocates a `String[50][2]`, assigns fifty rows by explicit index, and only then publishes the array through `contents`. Every text is an inline literal in its row. The comments at rows 11 and 12 already point at the maintenance cost. Typical_ALL at row 49 repeats the text of Typical_DESC_ALL, and the bug-workaround sentence "is stored and returned on its own" in six rows (12, 18, 33, 34, 39 and 45). COMPONENT_DESC_ALL at row 14 and owf_DESC_ALL at row 37 also carry the identical long description. Correcting any of these wordings means finding and changing every copy. Nothing notices if one is missed.

The second weakness is in how the table is filled. `new String[50][2]` pre-allocates every inner array with two nulls. If a row is written with the wrong index, say a second `entries[12]` where `entries[13]` was meant, the class still initializes. Slot 13 keeps {null, null}, and the key that should have lived in slot 12 is gone.

The getContents javadoc notes what happens next. ListResourceBundle builds its map on first need and throws NullPointerException for a null key or value. So the failure shows up at the first lookup of any key, not when the table is built. It carries no hint of which row is broken. A duplicated key in two different slots is quieter still. The map keeps one of the two texts, and the key that was meant to sit in one of those rows has no row here. That breaks the header's promise that every parent key has its own row, and its lookups fall through to the parent.

For the repeated texts I want three private constants, declared right after `contents`. These are BUG_WORKAROUND_DESC for the six-row sentence, WORKFLOW_DESC for the component description, and TYPICAL_TEXT for "Típica". The rows then refer to the constant instead of the literal.

They are compile-time constant Strings, so the values stored in `entries` are exactly the characters the literals produce today. The Unicode escapes stay as escapes inside the constant initializers. No key changes and no row moves, so lookups return what they return now. For example, `getString("s_ewtName_DESC_ALL")` returns "Debe ser una constante, pero ahora es una variable para solucionar el bug número 994539" before and after. `getString("Typical_ALL")` returns "Típica" in both cases.

I keep the constants private. The keys are the public contract here, and other bundles or callers have no business depending on a Spanish text by field name.

The comments at rows 11 and 12 become false once the texts are shared. Row 11's comment says both keys "need editing together to stay alike", and row 12's says each copy is stored on its own. I rewrite both to say that the keys are still looked up separately but draw their text from one constant. I add a short line at row 14 noting that owf_DESC_ALL in row 37 shares its description.

For the table slips, I add a check at the end of the static block, after row 49 and before `contents = entries`. It walks every slot. It rejects a row that is null, does not have exactly two elements, or has a null key or value, and reports the row index. It also compares each key with every earlier key and reports both row numbers on a repeat.

I throw IllegalStateException with a message naming the bundle and rows. Because this happens during class initialization, the JVM wraps it in ExceptionInInitializerError. That is the same way the existing sizing comment says an overrun already surfaces, so the two kinds of mistake now fail in one consistent place.

I considered a HashMap from key to first row index for the duplicate check, but the file uses no generics and no collections beyond ListResourceBundle. A nested loop over fifty rows costs nothing measurable, runs once per class load, and needs no new import. The inner loop only compares against rows with lower index, which have already passed the null check, so `row[0].equals(entries[j][0])` is safe.

I also considered rewriting the block as one array literal, which would remove the index bookkeeping altogether. That would mean touching all fifty rows and reshaping the whole block. The index-based layout is deliberately parallel to the other language bundles, as the header says, so checking the result keeps that parallel layout intact and still catches the slips.

Two worked cases show the difference. First, suppose row 13 were mistyped as a second `entries[12]` assignment. Today the class loads and getBundle succeeds, and the first lookup of any key throws a NullPointerException out of the map build. After the change, loading the class fails with "CompRes_es row 13 is not a complete key and value pair".

Second, suppose row 45's key were typed as "s_ewtName_DESC_ALL". Today both rows carry the same sentence, so the map shows nothing wrong, and s_swingallName_DESC_ALL quietly falls through to the parent. After the change the message is "CompRes_es key s_ewtName_DESC_ALL appears in rows 18 and 45".

Empty strings are legitimate values and many rows use them, so the check tests only for null, never for emptiness. The getContents javadoc stays accurate about what ListResourceBundle does. I extend it to say that the static block has already rejected such rows, so that failure cannot first appear there.

A test should load the bundle for a Spanish locale and confirm that all six workaround keys, both description keys and both Typical keys return the same texts as today. It should also confirm that the keys enumerate to exactly fifty distinct entries. The failure paths are not reachable with the current rows, so they are best pinned down by a reviewer reading the messages, or by a copy of the check run against a deliberately broken array.

@@ -14,6 +14,16 @@
    * Set once when the class initializes; all instances return this same array.
    */
   static final Object[][] contents;
+
+  /**
+   * Texts that several keys share. Each is written once so that the rows using it cannot drift
+   * apart when the wording is revised.
+   */
+  private static final String BUG_WORKAROUND_DESC =
+      "Debe ser una constante, pero ahora es una variable para solucionar el bug n\u00famero 994539";
+  private static final String WORKFLOW_DESC =
+      "Sistema completo de gesti\u00f3n de flujos de trabajo para definici\u00f3n de procesos comerciales, coordinaci\u00f3n y automatizaci\u00f3n";
+  private static final String TYPICAL_TEXT = "T\u00edpica";
 
   static {
     // Sized for exactly fifty rows. Adding a key without raising this count overruns the array
@@ -39,20 +49,21 @@
 
     entries[9] = new String[] {"s_shareName_DESC_ALL", ""};
     entries[10] = new String[] {"s_owfExecutable3_DESC_ALL", ""};
-    // Typical_ALL in row 49 carries the same text as this row. The two keys are looked up
-    // separately, so both need editing together to stay alike.
-    entries[11] = new String[] {"Typical_DESC_ALL", "T\u00edpica"};
-    // This sentence repeats in six rows, one per key, and each copy is stored and returned on its
-    // own.
-    entries[12] = new String[] {"s_classesZip_DESC_ALL", "Debe ser una constante, pero ahora es una variable para solucionar el bug n\u00famero 994539"};
+    // Typical_ALL in row 49 carries the same text as this row. The two keys are still looked up
+    // separately, but both take their text from TYPICAL_TEXT, so they stay alike.
+    entries[11] = new String[] {"Typical_DESC_ALL", TYPICAL_TEXT};
+    // This sentence serves six keys. It is written once in BUG_WORKAROUND_DESC, and every row
+    // that uses it refers to that constant, so a revised wording reaches all six.
+    entries[12] = new String[] {"s_classesZip_DESC_ALL", BUG_WORKAROUND_DESC};
 
     entries[13] = new String[] {"s_owfExecutable2_DESC_ALL", ""};
-    entries[14] = new String[] {"COMPONENT_DESC_ALL", "Sistema completo de gesti\u00f3n de flujos de trabajo para definici\u00f3n de procesos comerciales, coordinaci\u00f3n y automatizaci\u00f3n"};
+    // owf_DESC_ALL in row 37 describes the component with the same text.
+    entries[14] = new String[] {"COMPONENT_DESC_ALL", WORKFLOW_DESC};
 
     entries[15] = new String[] {"s_installType_DESC_ALL", ""};
     entries[16] = new String[] {"s_jlibDir_DESC_ALL", ""};
     entries[17] = new String[] {"s_owfFileToInstantiate1_DESC_ALL", ""};
-    entries[18] = new String[] {"s_ewtName_DESC_ALL", "Debe ser una constante, pero ahora es una variable para solucionar el bug n\u00famero 994539"};
+    entries[18] = new String[] {"s_ewtName_DESC_ALL", BUG_WORKAROUND_DESC};
 
     entries[19] = new String[] {"s_owfClass_DESC_ALL", ""};
     entries[20] = new String[] {"s_apachestr_DESC_ALL", "Incluir sentencia en el archivo oracle_apache.conf"};
@@ -70,16 +81,16 @@
     entries[31] = new String[] {"owf_ALL", "Asistente de Configuraci\u00f3n de Oracle Workflow"};
 
     entries[32] = new String[] {"Required_ALL", "Necesario"};
-    entries[33] = new String[] {"s_runtimeLib_DESC_ALL", "Debe ser una constante, pero ahora es una variable para solucionar el bug n\u00famero 994539"};
+    entries[33] = new String[] {"s_runtimeLib_DESC_ALL", BUG_WORKAROUND_DESC};
 
-    entries[34] = new String[] {"s_ewtNLSName_DESC_ALL", "Debe ser una constante, pero ahora es una variable para solucionar el bug n\u00famero 994539"};
+    entries[34] = new String[] {"s_ewtNLSName_DESC_ALL", BUG_WORKAROUND_DESC};
 
     entries[35] = new String[] {"s_launchexe_DESC_ALL", "Launch.exe con ruta de acceso completa"};
     entries[36] = new String[] {"s_wfhome_DESC_ALL", ""};
-    entries[37] = new String[] {"owf_DESC_ALL", "Sistema completo de gesti\u00f3n de flujos de trabajo para definici\u00f3n de procesos comerciales, coordinaci\u00f3n y automatizaci\u00f3n"};
+    entries[37] = new String[] {"owf_DESC_ALL", WORKFLOW_DESC};
 
     entries[38] = new String[] {"s_owfExecutable5_DESC_ALL", ""};
-    entries[39] = new String[] {"s_i18nName_DESC_ALL", "Debe ser una constante, pero ahora es una variable para solucionar el bug n\u00famero 994539"};
+    entries[39] = new String[] {"s_i18nName_DESC_ALL", BUG_WORKAROUND_DESC};
 
     entries[40] = new String[] {"s_wfargsIT_DESC_ALL", "Asistente de Configuraci\u00f3n de Oracle Workflow durante la instalaci\u00f3n"};
     entries[41] = new String[] {"s_apacheconf_DESC_ALL", "Ubicaci\u00f3n del archivo de configuraci\u00f3n de Oracle Apache"};
@@ -87,12 +98,29 @@
     entries[43] = new String[] {"b_isUNIX_DESC_ALL", ""};
     entries[44] = new String[] {"s_owfFileToInstantiate3_DESC_ALL", ""};
 
-    entries[45] = new String[] {"s_swingallName_DESC_ALL", "Debe ser una constante, pero ahora es una variable para solucionar el bug n\u00famero 994539"};
+    entries[45] = new String[] {"s_swingallName_DESC_ALL", BUG_WORKAROUND_DESC};
 
     entries[46] = new String[] {"s_jreLocation_DESC_ALL", ""};
     entries[47] = new String[] {"s_systemroot_DESC_ALL", "Variable de entorno SystemRoot para NT"};
     entries[48] = new String[] {"s_wfpwd_DESC_ALL", "Contrase\u00f1a de la cuenta de Oracle Workflow"};
-    entries[49] = new String[] {"Typical_ALL", "T\u00edpica"};
+    entries[49] = new String[] {"Typical_ALL", TYPICAL_TEXT};
+
+    // Check the finished table before publishing it. A slot that no assignment above reaches
+    // still holds {null, null}, which ListResourceBundle would only reject with a bare
+    // NullPointerException at the first lookup, and a key written in two rows would leave the
+    // key meant for one of them without a row. Failing here names the rows involved, and the
+    // class then fails to initialize with ExceptionInInitializerError.
+    for (int i = 0; i < entries.length; i++) {
+      String[] row = entries[i];
+      if (row == null || row.length != 2 || row[0] == null || row[1] == null) {
+        throw new IllegalStateException("CompRes_es row " + i + " is not a complete key and value pair");
+      }
+      for (int j = 0; j < i; j++) {
+        if (row[0].equals(entries[j][0])) {
+          throw new IllegalStateException("CompRes_es key " + row[0] + " appears in rows " + j + " and " + i);
+        }
+      }
+    }
 
     // The field becomes visible only after all rows are set, since class initialization completes
     // before other code can read it.
@@ -101,7 +129,8 @@
 
   /**
    * ListResourceBundle calls this the first time a value is needed and builds a map from the
-   * returned rows, throwing NullPointerException if any key or value is null.
+   * returned rows, throwing NullPointerException if any key or value is null. The static block
+   * has already rejected such rows, so that failure cannot first appear here.
    */
   public Object[][] getContents()
   {
